The Rish shell entry point has no answer for the Shizuku server going away. If the server process dies while the shell runs, or while a permission request is pending, nothing in the shell notices. The process is then left hanging with no output and no exit status to react to.

The shell should instead report that the server died and exit with status 1, the same way it already reports a denied permission or a too-old server. The shell must also start at most once per process, even if a binder is delivered again.

Today `main` hands the binder to `RishConfig.init` and `Shizuku.onBinderReceived`. It then registers a sticky binder-received listener that calls `checkVersionAndStart(args)`. That method reads `Shizuku.getVersion()`, prints a message and exits with status 1 below version 12, and otherwise runs `new Shell().start(args)`. `requestPermission` either runs the callback or asks for permission, and it exits with status 1 on denial. Nothing in this class listens for the binder dying. Once `Shizuku.requestPermission(0)` is in flight, the only way out of that branch is a result arriving at the listener. A dead server never sends one, so the process just waits.

The second weakness sits in the same registration. A sticky received listener fires for the binder that is already there, and probably again for any binder delivered later. Every firing runs `checkVersionAndStart`, which builds and starts a new `Shell` whenever the version is 12 or higher. A second delivery would start a second shell in the same process. That is never what a terminal user wants.

I want two things. First, a binder-dead listener registered in `main` that prints a clear message and exits with status 1. Second, a guard so the version check and start run exactly once. I register the dead listener before `Shizuku.onBinderReceived`, so a death noticed while the binder is linked already has a listener to reach. The guard is a static `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `checkVersionAndStart`. Later calls return immediately.

I considered having the received listener remove itself, as the permission listener already does with `removeRequestPermissionResultListener(this)`. The catch is that a sticky listener is invoked as part of being added, so whether removal from inside that first call takes effect depends on the library's internal ordering. An atomic flag does not depend on that ordering, and it is safe if a delivery happens on another thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, alongside the Android and rikka imports.

With the dead-server path, the class has four places that print to `System.err`, flush, and call `System.exit(1)`. I fold them into one private static `exitWithError(String message)`. The version check and both permission denials then print exactly the text they print now, and the new death message follows the same path. The texts and the status code do not change. "Permission denied" stays "Permission denied". The version message still reads "Rish requires server 12 (running " + v + ")". In `checkVersionAndStart` the call to `new Shell().start(args)` still follows the check. Because `System.exit` never returns, a server below 12 never reaches it.

Two examples. A server reporting version 11 prints "Rish requires server 12 (running 11)" and exits with status 1, both before and after the change. Suppose instead the server dies after `requestPermission` has reached `Shizuku.requestPermission(0)` and the user has not answered. Today the process waits forever. With the new lines the dead listener prints "Shizuku server died" and exits with status 1. A third case is a binder delivered a second time after the shell has started. Today it would start another shell. With the guard, `started` is already true and the call returns.

Edge cases. If the binder dies before the version check ever ran, exiting is still right, since the shell cannot work without a server. The dead listener is never removed, but the process ends in it, so it cannot fire twice in a meaningful way. The listener is registered without a handler, so the thread it runs on is whatever the library picks. That is probably the same thread policy the existing received listener already lives with, and since it only prints and exits, thread affinity does not matter. The file's header comment says the process exits on denial or on a server below 12. It has to mention server death now. The comment over the sticky registration has to say that a later delivery no longer starts a second shell.

A test should pin down several things. A version of 11 still produces the exact existing message and status 1. A simulated binder death while waiting for a permission result exits with status 1 and the death message. Calling `checkVersionAndStart` twice constructs only one `Shell`. The granted-permission path still runs the callback exactly once.

@@ -2,7 +2,8 @@
  * Starts a Rish shell that runs over a Shizuku binder. main passes the binder to RishConfig and
  * Shizuku, then waits for the binder to arrive. It then checks the server version and starts a new
  * Shell with the original args. requestPermission runs the given callback once Shizuku permission
- * is granted. On denial, or on a server version below 12, the process exits with status 1.
+ * is granted. On denial, on a server version below 12, or when the server binder dies, the process
+ * exits with status 1. The shell is started at most once per process.
  */
 package com.dalroria.batterymanager.mvvm.frozen.shell;
 
@@ -14,26 +15,36 @@
 import rikka.rish.RishConfig;
 import rikka.shizuku.Shizuku;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Shell extends Rish {
+
+    // Set by the first version check, so a binder delivered again never starts a second shell.
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     public static void main(String[] args, String name, IBinder binder, Handler handler) {
         // Waits up to 30 * 1000 = 30000 for the binder named by the descriptor string; only after
         // this is Shizuku given the binder and name.
         RishConfig.init(binder, "moe.shizuku.server.IShizukuService", 30 * 1000);
+        // If the server dies, nothing can answer the shell or a pending permission request any
+        // more, so the process exits instead of waiting forever.
+        Shizuku.addBinderDeadListener(() -> exitWithError("Shizuku server died"));
         Shizuku.onBinderReceived(binder, name);
         // The sticky variant also fires for a binder that has already been received, so the binder
-        // passed on the line above triggers the version check and start.
+        // passed on the line above triggers the version check and start. A later delivery of a
+        // binder does not start a second shell.
         Shizuku.addBinderReceivedListenerSticky(() -> Shell.checkVersionAndStart(args));
     }
 
     private static void checkVersionAndStart(String[] args) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         int v = Shizuku.getVersion();
         // A server reporting 11 prints "running 11" and exits. Version 12 or higher falls through
         // to start the shell.
         if (v < 12) {
-            System.err.println("Rish requires server 12 (running " + v + ")");
-            System.err.flush();
-            System.exit(1);
+            exitWithError("Rish requires server 12 (running " + v + ")");
         }
         new Shell().start(args);
     }
@@ -43,9 +54,7 @@
         if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
             r.run();
         } else if (Shizuku.shouldShowRequestPermissionRationale()) {
-            System.err.println("Permission denied");
-            System.err.flush();
-            System.exit(1);
+            exitWithError("Permission denied");
         } else {
             Shizuku.addRequestPermissionResultListener(new Shizuku.OnRequestPermissionResultListener() {
                 @Override
@@ -56,9 +65,7 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         r.run();
                     } else {
-                        System.err.println("Permission denied");
-                        System.err.flush();
-                        System.exit(1);
+                        exitWithError("Permission denied");
                     }
                 }
             });
@@ -67,4 +74,12 @@
             Shizuku.requestPermission(0);
         }
     }
+
+    // Prints the message and ends the process with status 1; the single exit path for every
+    // failure the shell reports, before or while it runs.
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.err.flush();
+        System.exit(1);
+    }
 }
